The failover test sets the `vetusplaces.serviceBaseUrls` and `vetusplaces.imageBaseUrls` system properties and never puts them back. System properties live for the whole JVM, so every later test in the run still sees a dead first host followed by a server that has already stopped. Whether those tests pass then depends on the order they run in.

Each test should leave these two host settings as it found them, including when it fails partway. Tests in this class and elsewhere should then see the same configuration whatever runs before them.

Today `setUp` clears the Firebase Analytics and Crashlytics records, serves, launches and moves the camera. `tearDown` only calls `device.server.stop()`. The one test that changes global state outside those records is `aDeadServiceFailsOverAndThePhotoFollowsTheActiveHost`. It calls `System.setProperty` for the service and image base URL lists and launches again so the app reads them. Nothing ever undoes that. The `Device` and server are per test, since JUnit makes a new instance each time, but system properties are not.

Suppose the failover test runs first and `tappingAPlaceShowsItsDetails` runs after it. At its launch the service list still reads "http://localhost:1/tservices/," followed by the earlier test's `baseUrl()`. That server has been stopped, and the new server probably sits on another port. If the app builds its hosts from that property, as the failover test's comment says it does on launch, the first host refuses connections. The second host is gone too. The details request then fails, "Bath complex with cold, warm and hot halls" never shows, and a Crashlytics exception appears where none is expected. Run in the opposite order, both tests pass. The test code has a real order dependency.

I want the fix to rest on the lifecycle methods, not on the one test. I could clear the properties at the end of the failover test itself. But any failing assertion before that point would skip the cleanup and leak the settings anyway. `tearDown` runs after every test, whether it passes or fails, and JUnit 4 also runs it when `setUp` throws. That makes it the right place.

I also prefer saving and restoring over simply clearing. If a build passes these properties on purpose, for example to aim the whole suite at a particular host, clearing them in `tearDown` would wipe that setting for every later test. So `setUp` reads both properties into fields before it touches anything else, and `tearDown` puts them back. One detail matters here: `System.setProperty` throws a NullPointerException for a null value. The usual case is that the property was never set, so the restore has to call `System.clearProperty` when the saved value is null and `setProperty` otherwise. A small static helper keeps that branch in one place for both keys.

`tearDown` should stop the server inside a try and restore in the finally. If `device.server.stop()` throws, the properties still come back. If stopping succeeds, nothing about it changes. The saved values are read as the very first thing in `setUp`. So even when serving or launching fails, `tearDown` restores real prior values rather than nulls that would erase an outside setting.

The property names appear once in the failover test today. With a second and third use in `setUp` and `tearDown`, a typo in one copy would silently restore the wrong key. So I give both names as private constants and use them in the failover test as well. The strings stay exactly the same, because the app reads them by these names. The failover test's comment should say that `tearDown` puts the earlier values back. The class header should say the same, since it currently describes `tearDown` as only stopping the server.

A few edge cases. A test that sets only one of the two properties is covered, because both are saved and restored independently. A property that held a value before the run keeps that value afterwards. No check is loosened: every assertion in the failover test and the others stays as it is. The failover test still lists the dead host first and the server's own URLs second, and still relaunches.

What the code should now guarantee is simple. After any test in this class, `System.getProperty("vetusplaces.serviceBaseUrls")` and the image counterpart return what they returned before that test's `setUp`. In the common case that is null. Before, after the failover test it would be "http://localhost:1/tservices/," plus a URL of a stopped server.

@@ -3,7 +3,8 @@
  * markers by title or select places through the view model, and check the text dump of the screen.
  * They also check which paths the server was asked for and what the Firebase Analytics and
  * Crashlytics test doubles recorded. setUp clears those records, starts the server and opens the
- * app before each test, and tearDown stops the server.
+ * app before each test, and tearDown stops the server and puts back the host settings that a test
+ * may have changed.
  */
 package com.quanetra.vetusplaces;
 
@@ -29,8 +30,22 @@
      */
     private final Device device = new Device();
 
+    /** System properties that list the service and image hosts the app reads on launch. */
+    private static final String SERVICE_URLS = "vetusplaces.serviceBaseUrls";
+    private static final String IMAGE_URLS = "vetusplaces.imageBaseUrls";
+
+    /**
+     * The host settings as they were before this test; system properties outlive the test instance,
+     * so tearDown restores these to keep one test's hosts from reaching the next.
+     */
+    private String savedServiceUrls;
+    private String savedImageUrls;
+
     @Before
     public void setUp() throws Exception {
+        // Read first, so tearDown restores the real earlier values even if the launch fails.
+        savedServiceUrls = System.getProperty(SERVICE_URLS);
+        savedImageUrls = System.getProperty(IMAGE_URLS);
         // Cleared before launch, so lastEvent and the recorded exceptions reflect only this test.
         FirebaseAnalytics.clearRecords();
         FirebaseCrashlytics.clearRecords();
@@ -40,7 +55,21 @@
 
     @After
     public void tearDown() {
-        device.server.stop();
+        try {
+            device.server.stop();
+        } finally {
+            restoreProperty(SERVICE_URLS, savedServiceUrls);
+            restoreProperty(IMAGE_URLS, savedImageUrls);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so a setting that was absent is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private String tap(String title) {
@@ -147,9 +176,10 @@
         String base = device.server.baseUrl();
         String images = device.server.imageBaseUrl();
         // Lists a host on localhost port 1 ahead of the server's own URL for both services and
-        // images, then launches again so the app reads these settings.
-        System.setProperty("vetusplaces.serviceBaseUrls", "http://localhost:1/tservices/," + base);
-        System.setProperty("vetusplaces.imageBaseUrls", "http://localhost:1/vpimages/," + images);
+        // images, then launches again so the app reads these settings. tearDown puts the earlier
+        // values back, so later tests do not start against these hosts.
+        System.setProperty(SERVICE_URLS, "http://localhost:1/tservices/," + base);
+        System.setProperty(IMAGE_URLS, "http://localhost:1/vpimages/," + images);
         device.launch();
         device.camera(41.89, 12.49, 13);
         assertTrue(tap("Southern Baths").contains("Bath complex"));
